Pools of Poolable objects cannot clean up an object when it is handed back. Both public factories for them always use a reset step that does nothing. As a result, whatever state one user leaves on an object reaches the next user who acquires it. List pools already clear each list on release, but Poolable pools have no equivalent. Callers have to remember to clean objects themselves, either before release or after acquire.

Callers should be able to supply their own reset step when creating either the unsynchronized or the synchronized Poolable pool. The existing two-argument forms must keep working exactly as they do now.

FactoryPool already has a complete reset mechanism. Its release method sets the in-pool flag on a Poolable and calls resetter.reset(instance), and only then asks the wrapped pool to take the object back. The list pool uses this to clear every list that comes back. The Poolable side never gets a real reset step. Both createPoolable and createSynchronizedPoolable pass through wrapPool(pool, factory), and that always hands newFactoryPool the shared no-op from getNoOpResetter. The header comment states this plainly: "Poolable factories get a reset step that does nothing".

The result is a gap in what the class offers. The mechanism a caller needs is inside FactoryPool, but it cannot be reached through the public Poolable factories. Suppose a caller keeps a pooled object that carries some per-use state, for example a counter or a reference to a request. Today they must clear it by hand at every release site, or defensively after every acquire. If they forget one site, the stale state leaks to the next user. The pool is where this belongs, because release is the one call every returned object goes through.

To show the present behaviour, take a Poolable with an int field count. Acquire it, set count to 5 and release it into a pool of size 2. The release calls setInPool(true), runs the no-op reset and returns true. The next acquire gets the same object back with count still 5 and the flag cleared. After the change, suppose the caller builds the pool with a resetter that sets count to 0. The same sequence then ends with the next acquire returning that object with count 0.

I want to add a three-argument form of both createPoolable and createSynchronizedPoolable that takes a Resetter<T> next to the factory. The two-argument forms stay, so existing callers compile and behave as before. Adding the new forms keeps the names and signatures other code may rely on. They differ from the old forms only by the extra parameter, and the choice between them stays the locking choice the two names already express.

One alternative would be a general public factory that takes any Pools.Pool, factory and resetter, like newFactoryPool but exposed. That would let callers wrap arbitrary pools and would remove the Poolable bound. It widens the class's contract well beyond the gap I see, and it lets callers pick pool implementations the class currently decides for them. Another alternative would be a method on Poolable or PoolableManager that the pool calls on release. That would change an interface that other classes implement and would force every pooled type to carry a reset method even when it has nothing to clear. Passing a Resetter fits what the class already does for lists, and it reuses an interface that is already public.

Inside the class, the private wrapPool(pool, factory) becomes a thin delegate. It calls a new wrapPool(pool, factory, resetter), passing FactoryPools.<T>getNoOpResetter() exactly as it does today. The new three-argument wrapPool forwards to newFactoryPool. This leaves one path by which a Poolable pool gets built, and the no-op default is decided in one place. The public overloads construct the same Pools.SimplePool or Pools.SynchronizedPool as their two-argument siblings. They just call the three-argument wrapPool with the caller's resetter.

The raw new Pools.SimplePool(maxPoolSize) and new Pools.SynchronizedPool(maxPoolSize) passed where a Pools.Pool<T> is expected are unchecked conversions. The existing factories already rely on them in the same way, so the new ones follow the same style rather than introducing typed construction only in some places.

The order of operations in FactoryPool.release matters to anyone writing a resetter, so it needs to be documented on the Resetter interface. When reset runs, the object's PoolableManager already reports it as in the pool, because setInPool(true) comes first. The reset also runs before pool.release decides. If the wrapped pool is full and returns false, the object has still been reset and is then dropped. A resetter that releases resources held by the object will therefore run once for every release call, whether or not the object is kept. I state both facts in the interface comment rather than leaving callers to read FactoryPool.

A resetter also runs under whatever locking the caller chose. With the synchronized variant, reset is called from release, which is not itself locked in FactoryPool. Only the wrapped pool's own release call is locked. So a resetter on a shared pool may run on several threads at once for different objects. Each call gets its own object, which is the normal case. A resetter that touches shared state of its own must handle that itself. I keep this out of the interface comment beyond noting when reset runs. It follows from the existing release code and not from anything the new overloads change.

I leave null resetters alone. The file has no argument checks anywhere. A null passed to the new overloads would show up as a NullPointerException on the first release, the same as a null factory shows up on the first acquire of an empty pool. The new comments say the resetter must not be null, which matches how the factory parameter is treated.

The header comment must change, because its sentence about Poolable factories becomes false once a caller can supply a reset step. It will say that Poolable pools reset nothing unless the caller supplies a reset step. The comment on NO_OP_RESETTER stays accurate: the shared instance still serves every element type through the unchecked cast, and it is still the default. The comment inside FactoryPool.release also stays accurate, since release itself does not change.

List pools are not touched. createListPool still builds its own clearing resetter, and the FactoryPoolsTest line creating a list pool of size 2 gets the same pool it gets today. createDefaultListPool keeps its size of 20.

A test should pin down four things. A pool created with the three-argument createPoolable runs the resetter on release, and the next acquire returns the reset object with its in-pool flag false. The resetter sees the flag already true when it runs. With a pool of size 1 that already holds an object, a second release returns false but still calls the resetter, so a counting resetter reads 2 after two releases. The two-argument forms still leave a released object's state untouched, so the count-of-5 example above still comes back as 5. The same cases should run against createSynchronizedPoolable to make sure both overloads route the resetter through.

@@ -3,8 +3,8 @@
  * run a reset step on every object handed back. FactoryPool wraps an existing Pools.Pool. On
  * acquire it reuses a pooled object or builds one, and marks Poolable objects as out of the pool.
  * On release it marks them as pooled, resets them, and then hands them to the wrapped pool.
- * Poolable factories get a reset step that does nothing; list pools clear each list as it comes
- * back.
+ * Poolable pools get a reset step that does nothing unless the caller supplies one when creating
+ * the pool; list pools clear each list as it comes back.
  */
 package com.a.a.i.a;
 
@@ -36,6 +36,11 @@
         T create();
     }
 
+    /**
+     * Runs on every object handed back to a FactoryPool, before the wrapped pool decides whether to
+     * keep it. A Poolable object is already marked as in the pool when reset runs. The step also
+     * runs for an object that a full pool then turns away, so it runs once per release call.
+     */
     public interface Resetter<T> {
         void reset(T t);
     }
@@ -94,8 +99,26 @@
         return wrapPool(new Pools.SimplePool(maxPoolSize), factory);
     }
 
+    /**
+     * Like createPoolable(int, Factory), for use from a single thread, but runs the given resetter
+     * on every object released back to the pool, so state left by one user does not reach the
+     * next. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPoolable(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new Pools.SimplePool(maxPoolSize), factory, resetter);
+    }
+
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPoolable(int maxPoolSize, Factory<T> factory) {
         return wrapPool(new Pools.SynchronizedPool(maxPoolSize), factory);
+    }
+
+    /**
+     * Like createSynchronizedPoolable(int, Factory), locking each call on the wrapped pool, but
+     * runs the given resetter on every object released back to the pool. The resetter itself runs
+     * outside that lock and must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPoolable(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new Pools.SynchronizedPool(maxPoolSize), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
@@ -103,7 +126,11 @@
     }
 
     private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory) {
-        return newFactoryPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+        return wrapPool(pool, factory, FactoryPools.<T>getNoOpResetter());
+    }
+
+    private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return newFactoryPool(pool, factory, resetter);
     }
 
     /**
